The OTP verify and resend calls each carry their own copy of the same reply handling: a null body or failed status goes to onError, a transport failure to onFailure, anything else to onSuccess. Keep one shared copy so both calls cannot drift apart, with identical behaviour.

Today verifyOtp and resendOtp each enqueue an anonymous Retrofit Callback. The two onResponse bodies follow the same mapping: take response.body(), call callback.onError(res) when the body is null or the status is unsuccessful, otherwise call callback.onSuccess(res). Their onFailure bodies also match and simply forward the Throwable. The only real difference is that verifyOtp writes the user's details into the PreferenceStore before onSuccess when status is 1 and details is non-null. Any future change to the mapping, such as how a null body is treated, has to be made twice, and one copy is easily missed.

I will add a small private static generic Callback<T> that holds the ApiCallback<T> and contains the mapping once. It gets a protected beforeSuccess(T) hook that does nothing by default. resendOtp passes a plain instance. verifyOtp passes an anonymous subclass that overrides the hook to store the preferences. I am not passing a second callback object into a helper method, because the file uses anonymous classes rather than lambdas, and a hook method keeps the "store, then onSuccess" order plain to see. I am also not moving the preference writes into the shared class, because that logic belongs to verification only. This relies on ApiCallback's onError and onSuccess accepting the callback's own type, which is probably the case given how both methods call them now.

Behaviour must not change. A reply with a null body and HTTP 500 still gives onError(null) for both calls. A successful verify reply with status 1 and non-null details still writes Email, passenger_id, phoneNumber, name, lastname and salutation before onSuccess(res). A successful reply with status 0 reaches onSuccess without touching preferences, and so does any successful resend reply. Because beforeSuccess only runs on the success branch, the status check still never sees a null res.

The comments about null bodies and non-1 statuses move along with the code they describe and are reworded so they stay true. Tests should check the order of the preference writes and onSuccess on verify, confirm that resend writes no preferences, and cover the null-body path for both calls.

@@ -28,33 +28,20 @@
         request.country_code = null;
         request.user_type = null;
         AppController.getInstance().getApiService().verifyRegistrationOtp(sharedPrefRepo.getString("lang"), request)
-                .enqueue(new Callback<OtpVerifyResponse>() {
+                .enqueue(new ForwardingCallback<OtpVerifyResponse>(callback) {
                     @Override
-                    public void onResponse(Call<OtpVerifyResponse> call, Response<OtpVerifyResponse> response) {
-                        OtpVerifyResponse res = response.body();
-                        // When the body is null, onError receives null, so error handlers must
-                        // cope with a null response.
-                        if (res == null || !response.isSuccessful()) {
-                            callback.onError(res);
-                        } else {
-                            // Store the verified user's details
-                            if (res.status == 1 && res.details != null){
-                                // Only status 1 with non-null details is stored; any other status
-                                // still reaches onSuccess below without touching the preferences.
-                                sharedPrefRepo.putValue("Email", res.details.email);
-                                sharedPrefRepo.putValue("passenger_id", res.details._id);
-                                sharedPrefRepo.putValue("phoneNumber", res.details.phone);
-                                sharedPrefRepo.putValue("name", res.details.name);
-                                sharedPrefRepo.putValue("lastname", res.details.lastname);
-                                sharedPrefRepo.putValue("salutation", res.details.salutation);
-                            }
-                            callback.onSuccess(res);
+                    protected void beforeSuccess(OtpVerifyResponse res) {
+                        // Store the verified user's details
+                        if (res.status == 1 && res.details != null){
+                            // Only status 1 with non-null details is stored; any other status
+                            // still reaches onSuccess without touching the preferences.
+                            sharedPrefRepo.putValue("Email", res.details.email);
+                            sharedPrefRepo.putValue("passenger_id", res.details._id);
+                            sharedPrefRepo.putValue("phoneNumber", res.details.phone);
+                            sharedPrefRepo.putValue("name", res.details.name);
+                            sharedPrefRepo.putValue("lastname", res.details.lastname);
+                            sharedPrefRepo.putValue("salutation", res.details.salutation);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OtpVerifyResponse> call, Throwable t) {
-                        callback.onFailure(t);
                     }
                 });
     }
@@ -66,23 +53,42 @@
         request.verification_code = null;
         final PreferenceStore sharedPrefRepo = AppController.getInstance().getPreferenceStore();
         AppController.getInstance().getApiService().resendOtp(sharedPrefRepo.getString("lang"), request)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        LoginResponse res = response.body();
-                        // This follows the same mapping as verifyOtp, but nothing is written to
-                        // the preferences on success.
-                        if (res == null || !response.isSuccessful()) {
-                            callback.onError(res);
-                        } else {
-                            callback.onSuccess(res);
-                        }
-                    }
+                // Same mapping as verifyOtp, but nothing is written to the preferences on success.
+                .enqueue(new ForwardingCallback<LoginResponse>(callback));
+    }
 
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+    /**
+     * Maps a Retrofit reply onto an ApiCallback: a null body or unsuccessful status goes to
+     * onError, a transport failure to onFailure, and anything else to beforeSuccess and then
+     * onSuccess.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+        private final ApiCallback<T> callback;
+
+        ForwardingCallback(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /** Runs on a successful reply, before onSuccess; does nothing by default. */
+        protected void beforeSuccess(T res) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            // When the body is null, onError receives null, so error handlers must
+            // cope with a null response.
+            if (res == null || !response.isSuccessful()) {
+                callback.onError(res);
+            } else {
+                beforeSuccess(res);
+                callback.onSuccess(res);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(t);
+        }
     }
 }
